The house-entering step repeats its actions on every loop. Right after the house object is clicked, or the key is typed into the house dialog, the next pass can find the player idle and outside the house again, before the game has responded. It then clicks the house again, or types the same key a second time, while the dialog is still open. That double input looks robotic and can pick a dialog option twice. Each action should wait a short, separate grace period in game ticks before it is repeated. Nothing else about when the task acts should change.

Today `run()` only acts when a set of guards passes. It leaves when the player is already in one of the house regions or when the bank loadout needs no banking. It also leaves on the tab-count limit, when the player is in the bank area, or when the client is not in an instanced region. It leaves when the local player is not idle or the game state is LOADING. Once past all that, it either types the character held in `constantInts[2]` into the dialog widget, if `Widgets.get(constantInts[1], constantInts[0])` is visible, or it looks up the nearest matching tile object and calls `interact`. Both of those branches return `constantInts[3] != 0`, which is true because `constantInts[3]` is `" ".length()`.

The weak spot is that nothing records that an action was just taken. The idle check is the only brake. An idle player whose click has not yet produced a response looks exactly like a player who has never clicked. Take a house click on tick 100. If the next pass runs on tick 101 before the player has started moving, the object is still nearest, so `interact` fires again. The dialog branch is worse. The widget can remain visible for a tick after a key press, and the same character is typed again on tick 201 after being typed on tick 200. A repeated key in a dialog is not harmless; it can land on whatever the dialog shows next.

I want a short cooldown measured in game ticks, not wall-clock time. Everything here already reasons in terms of game state, and `client` is a RuneLite `Client`, which exposes `getTickCount()`. Ticks are the natural unit. They also make the behaviour independent of how often the task loop happens to be polled. Sleeping inside `run()` is not an option. It would block the whole loop, and it would still not know whether the game had actually advanced.

I keep two separate timestamps, `lastHouseInteractTick` and `lastDialogInputTick`, and not a single "last action" value. The two actions chain. Clicking the house is what brings the dialog up, and the dialog must be answered as soon as it appears. A single shared cooldown would make the dialog wait out the house click's window for no reason. With separate stamps, the dialog branch only looks at its own last key press and the house branch only at its own last click. So a click on tick 100 followed by the dialog appearing on tick 102 still gets typed on tick 102.

The windows differ as well. The dialog only needs to survive the tick or so it may linger after input, so I give it two ticks. The house click has to allow for the player turning and starting to walk, so I give it five. Following the file's convention, both go into `constantInts`, as index 9 (`0x5 ^ 0x7`, which is 2) and index 10 (`0x9 ^ 0xC`, which is 5). That means the array in `initHouseConstants` grows from 9 to 11 slots. Indices 0 to 8 keep their values, and `lookupStrings` is sized from `constantInts[7]`, which does not move. I label the two new entries with short comments so the next reader does not have to evaluate the expressions.

The check itself goes into a helper, `isCoolingDown(sinceTick, cooldownTicks)`. A negative `sinceTick` means nothing has been done yet, and the helper answers false. Otherwise it takes the elapsed ticks. If that elapsed value is negative, the tick counter has restarted, which probably happens on relog or world hop, and a stale stamp must not freeze the task; again the answer is false. In every other case it answers whether elapsed is strictly less than the window. The helper uses the file's own `lessThan` and the `constantInts[0]`/`constantInts[3]` style of producing false and true.

Resetting both stamps is a second small helper, `resetCooldowns()`. It sets both fields to `-constantInts[3]`, the "never" sentinel that `isCoolingDown` treats as no cooldown. The constructor calls it so a fresh task starts with no pending action. `run()` calls it in the very first early return, the branch taken when the player is already in a house region or banking is not needed. Arriving in the house means the previous click did its job. When the player comes back later for the next trip, an old stamp from the last visit must not delay the first click. In practice those stamps would have expired long before, but the tick-reset case and clarity both argue for clearing them at the moment the task's goal is met.

Placement inside the two acting branches matters. In the dialog branch the cooldown test sits inside the visibility check and before `Keyboard.type`. When it trips, the branch returns the same true value it returns after typing, so the task keeps holding the turn exactly as it would have right after acting. The stamp is written immediately after the key press. In the house branch the test sits inside `isNotNull(house)`. If no house object is found, the method still falls through to the final false return as before. Only a found object within its window yields the early true, and the stamp is taken right after `interact`.

I deliberately put the cooldown tests after the idle and loading guards and do not move them to the top of `run()`. Those guards, and the region, tab-count, bank-area and instanced checks above them, keep deciding whether the task applies at all, with the same return values as now. The cooldown only changes what happens at the point where the code would otherwise act. That keeps the rest of the task's contract identical. The return value during a cooldown is the same true the acting branches produce, so whatever scheduler reads it sees the same answer it would have seen had the action been repeated, only without the input.

With the new lines, take a house click on tick 100 and the next pass on tick 101 with the player idle and no dialog. Elapsed is 1, which is less than 5, so `run()` returns true without calling `interact`. Passes on ticks 102 to 104 do the same. On tick 105 elapsed is 5, not less than 5, so if the player is still idle outside the house the click is sent again. That re-click is the intended recovery for a lost click. For the dialog, a key typed on tick 200 with the widget still visible on tick 201 gives elapsed 1, less than 2, so nothing is typed and true is returned. On tick 202 the key may be sent again if the widget has not closed. Under the present lines, both tick 101 and tick 201 would have produced a second input.

Edge cases beyond the tick reset are few. The stamps are instance fields, not static ones. They belong to the task object, which is presumably created through injection as a single instance, and they should not leak across instances the way the static tables do. The fields are written only from `run()` and the constructor, and the task loop presumably drives `run()` from one thread, so no synchronisation is added.

Nothing outside this class needs to change. The constructor keeps its signature, `lookupStrings` keeps its name and content, which the banking test reads reflectively, and the plugin registers the class as before. No encrypted string table is touched, and no configuration setting is introduced. The window lengths are internal timing, not something a user needs to tune yet.

A test should pin down the following. With `getTickCount()` returning the same value on two calls and a house object present, `interact` is invoked once and both calls return true. Advancing the tick count by the house window allows a second `interact`. With the dialog widget visible, a second pass within two ticks does not type again. A dialog appearing one tick after a house click is typed into immediately. A tick count lower than the stored stamp lets the action through. Entering the house region clears both stamps, so the first click of the next trip is not delayed.

@@ -29,6 +29,10 @@
 	private static String[] lookupStrings;
 	private static int[] constantInts;
 	
+	// Game tick of the last house click and dialog key press, negative when none is pending
+	private int lastHouseInteractTick;
+	private int lastDialogInputTick;
+	
 	static 
 	{
 		initHouseConstants();
@@ -40,6 +44,7 @@
 	{
 		if (!isZero(isInHouseRegion() ? 1 : 0) || isZero(getBankLoadout().needsToBank() ? 1 : 0))
 		{
+			resetCooldowns();
 			return constantInts[0] != 0;
 		}
 		
@@ -70,14 +75,28 @@
 		
 		if (isNonZero(Widgets.isVisible(Widgets.get(constantInts[1], constantInts[0])) ? 1 : 0))
 		{
+			// The dialog can stay open for a tick after input; do not repeat the key press
+			if (isCoolingDown(lastDialogInputTick, constantInts[9]))
+			{
+				return constantInts[3] != 0;
+			}
+			
 			Keyboard.type((char) constantInts[2]);
+			lastDialogInputTick = client.getTickCount();
 			return constantInts[3] != 0;
 		}
 		
 		TileObject house = TileObjects.getNearest(obj -> isNotNull(obj.getName()) && isNonZero(obj.getName().contains(lookupStrings[constantInts[3]]) ? 1 : 0));
 		if (isNotNull(house))
 		{
+			// Give the last click time to take effect before clicking the house again
+			if (isCoolingDown(lastHouseInteractTick, constantInts[10]))
+			{
+				return constantInts[3] != 0;
+			}
+			
 			house.interact(lookupStrings[constantInts[0]]);
+			lastHouseInteractTick = client.getTickCount();
 			return constantInts[3] != 0;
 		}
 		
@@ -88,6 +107,7 @@
 	protected HouseHandlingTask(SquireZulrah zulrah, SquireZulrahConfig config, Client client, GearResolver gearResolver)
 	{
 		super(zulrah, config, client, gearResolver);
+		resetCooldowns();
 	}
 	
 	// True when instanced and any loaded map region is one of the two target regions
@@ -111,6 +131,30 @@
 		return constantInts[0] != 0;
 	}
 	
+	// True while an action taken at sinceTick is still inside its cooldown window
+	private boolean isCoolingDown(int sinceTick, int cooldownTicks)
+	{
+		if (lessThan(sinceTick, constantInts[0]))
+		{
+			return constantInts[0] != 0;
+		}
+		
+		int elapsed = client.getTickCount() - sinceTick;
+		if (lessThan(elapsed, constantInts[0]))
+		{
+			// Tick counter restarted (relog or world hop), treat the old action as stale
+			return constantInts[0] != 0;
+		}
+		
+		return lessThan(elapsed, cooldownTicks);
+	}
+	
+	private void resetCooldowns()
+	{
+		lastHouseInteractTick = -constantInts[3];
+		lastDialogInputTick = -constantInts[3];
+	}
+	
 	@Override
 	public boolean bankStep()
 	{
@@ -119,7 +163,7 @@
 
 	private static void initHouseConstants()
 	{
-		constantInts = new int[9];
+		constantInts = new int[11];
 		constantInts[0] = (0xD3 ^ 0x93 ^ (0xFF ^ 0x9E)) & (0x64 ^ 0x35 ^ (0x1F ^ 0x6F) ^ -" ".length());
 		constantInts[1] = -(~0x68 & 0x4C79) & (~0x1 & 0x4E5F);
 		constantInts[2] = 0x6C ^ 0x5F;
@@ -129,6 +173,10 @@
 		constantInts[6] = "  ".length();
 		constantInts[7] = "   ".length();
 		constantInts[8] = 0xBD ^ 0xB5;
+		// Cooldown in game ticks after a dialog key press
+		constantInts[9] = 0x5 ^ 0x7;
+		// Cooldown in game ticks after clicking the house
+		constantInts[10] = 0x9 ^ 0xC;
 	}
 
 	private static void initHouseStrings()
